Every long press on a contact rebuilds the whole action menu: a fresh ArrayAdapter and ListView, the 8dp padding converted to pixels again, and a brand-new dialog. Every delete from that menu also constructs a new ContactApi. The menu and its single entry never change between presses, so this work and the objects it leaves for the collector are wasted on each gesture. The menu should be built once per fragment view and reused, while still acting on whichever contact was pressed. It should be released when the view goes away.

Today showContactMenu does everything from scratch on every call. It creates an ArrayAdapter bound to R.layout.item_dialog_content_view_list, adds the one label, and creates a new ListView with layout params. It converts 8dp through TypedValue.applyDimension with the resources' display metrics and sets the padding. It attaches the adapter and a ContactMenuClickListener for the pressed contact, then constructs a new MaterialDialog with a title and that list as content and shows it. The previous dialog is simply overwritten in actionDialog and left for the collector. On Android, dialog construction and the first layout of a content view are the expensive part of showing a menu, and none of that content depends on the pressed contact.

The only thing that varies between long presses is the contact, and that lives entirely in the ContactMenuClickListener. The listener is constructed with the fragment and the contact. As far as the program goes, it calls parentFragment.deleteContact(contact.getId(), parentFragment.deleteHandler) and dismisses actionDialog. So the natural split is to build the adapter, list, padding and dialog once. On each press I then swap only the item click listener on the list for a new one that carries the pressed contact. A listener is a two-field object, far cheaper than a dialog.

I considered keeping a single ContactMenuClickListener and changing its contact. That would need a setter on a class that lives in another file, and I do not want to touch its shape. Allocating a tiny listener per press is cheap. It also keeps the listener's contact final and obviously correct, so I keep constructing it per press.

The delete path has the same pattern on a smaller scale. deleteContact does new ContactApi(getActivity()) on every call, even though customerApi is already built once in initViews with the same activity. I make contactApi a private field created right beside customerApi in initViews, and deleteContact uses it. deleteContact keeps its signature and package-private visibility, because ContactMenuClickListener calls it with the contact id and deleteHandler. Its error handling, the log line and the network_exception toast, stay exactly as they are.

Lifetime is the main edge case. The cached dialog and list are built with getActivity() and hold that context. If the fragment's view is destroyed and later recreated, initViews runs again and builds new handlers, a new adapter and a new contactApi. The menu should follow the same rhythm rather than survive across views. So I override onDestroyView. If actionDialog is non-null, it has necessarily been shown once, because building and showing happen together; I dismiss it and clear it. I also clear the cached list, then call super.onDestroyView(). Dismissing an already-hidden dialog is probably a no-op in the underlying platform dialog, since ContactMenuClickListener already relies on dismiss after a tap. The next long press on a recreated view then finds actionDialog null and builds a fresh menu.

Using actionDialog itself as the "already built" marker keeps the state small. The list and dialog are always assigned together in the build step and cleared together in onDestroyView. So checking actionDialog for null is enough to know both exist before I touch contactMenuView.

Showing a dialog that was shown and dismissed before is how the reused menu reappears. The library's show is expected to redisplay the same window on later calls, and ContactMenuClickListener keeps calling dismiss on the same actionDialog instance as it does today. I still want a device check that a second and third long press bring the menu back with the title and the single entry intact. That is the one behaviour I am relying on from the dialog library rather than from this fragment.

A worked example. Suppose the user long-presses contact id 7, dismisses the menu by tapping the delete entry, then long-presses contact id 9 and deletes it too. Under the present lines this creates two ArrayAdapters, two ListViews, two padding conversions, two MaterialDialogs and two ContactApi objects. The two deletes go out as deleteContact(7, deleteHandler) and deleteContact(9, deleteHandler). Under the new lines the first press builds one adapter, one list and one dialog. The second press only sets a new ContactMenuClickListener for contact 9 and shows the same dialog. Both deletes go through the single contactApi built in initViews, and the calls are still deleteContact(7, ...) then deleteContact(9, ...). The ids must not be stale. If I forgot to replace the listener, the second press would delete contact 7 again, and that is the regression a test should pin.

A second example covers the null path. onItemLongClick casts adapter.getItem(position) and passes it on; if that is null, today a listener with a null contact is attached to a new menu. Under the new lines the same null contact is passed to a new listener on the reused menu. The behaviour for that case does not change either way.

The padding value is identical in both versions: 8dp at the current display metrics. It is now computed once per menu instead of once per press. The list's MATCH_PARENT layout params, the adapter's row layout and tv_item_name text view, the label 删除联系人 and the title 选择操作 all move unchanged into the build step. The menu looks exactly as before.

Nothing outside the fragment observes the difference. actionDialog keeps its name, type and package-private visibility, so ContactMenuClickListener can still dismiss it. deleteHandler and deleteContact are untouched in shape. DeleteResponseHandler still calls refreshList after a successful delete, and the paging logic in loadContacts and loadMoreContacts is not part of this change. Several comments need mending because they describe the old per-press construction. The class header says a long press opens a menu, and should say the menu is built once and shown again. The actionDialog field comment says it holds the menu from the latest long press. The showContactMenu comment about keeping the dialog so the listener can dismiss it belongs with the build step.

For tests, I want three checks. First, a long press followed by a second long press on a different row leaves actionDialog as the same instance. Second, a delete tap after the second press reaches deleteContact with the second contact's id. Third, after onDestroyView, actionDialog is null and the next long press on a recreated view yields a new instance. A lighter check is that deleteContact no longer allocates per call, which can be observed through the request going through the contactApi built in initViews.

I am deliberately not touching onItemClick, the handlers, or the page and hasMore bookkeeping. The purpose here is only to stop rebuilding objects on the long-press-and-delete gesture. Those other paths either already do minimal work or belong to the paging logic, which has its own invariants documented in the field comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's contacts ten per page, loading them through CustomerApi with
  * ContactsResponseHandler and deleting them through ContactApi with DeleteResponseHandler. A tap
- * opens the contact's detail screen. A long press opens a one-item menu whose
- * ContactMenuClickListener calls deleteContact. page and hasMore are shared with the handlers:
+ * opens the contact's detail screen. A long press opens a one-item menu, built on the first long
+ * press of a view and shown again on later ones, whose ContactMenuClickListener calls
+ * deleteContact. page and hasMore are shared with the handlers:
  * loadMoreContacts steps page and clears hasMore, the contacts handler sets hasMore from the reply
  * size, and a successful delete resets page to 1 and calls refreshList.
  */
@@ -45,8 +46,8 @@
      */
     boolean hasMore = true;
     /**
-     * Menu dialog from the latest long press; ContactMenuClickListener dismisses it on any item
-     * tap.
+     * Menu dialog built on the first long press and shown again on later ones; null until then
+     * and after onDestroyView. ContactMenuClickListener dismisses it on any item tap.
      */
     me.drakeet.materialdialog.MaterialDialog actionDialog;
     CustomerContactAdapter adapter;
@@ -55,6 +56,15 @@
      */
     SessionResponseHandler deleteHandler;
     private CustomerApi customerApi;
+    /**
+     * Built once per view next to customerApi, so a delete does not construct a new one.
+     */
+    private ContactApi contactApi;
+    /**
+     * List shown inside actionDialog and built with it; each long press only swaps its item click
+     * listener for one that carries the pressed contact.
+     */
+    private ListView contactMenuView;
     private int customerId;
     private NoScrollListView contactListView;
     private SessionResponseHandler contactsHandler;
@@ -76,6 +86,7 @@
 
     private void initViews() {
         customerApi = new CustomerApi(getActivity());
+        contactApi = new ContactApi(getActivity());
         // Both handlers are built before the first load, so loadContacts has one to pass.
         initContactsHandler();
         initDeleteHandler();
@@ -159,7 +170,6 @@
      * shown as a toast.
      */
     final void deleteContact(Integer contactId, com.loopj.android.http.ResponseHandlerInterface handler) {
-        ContactApi contactApi = new ContactApi(getActivity());
         try {
             contactApi.deleteContact(contactId, handler);
         } catch (HttpException e) {
@@ -168,23 +178,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu was built with this view's activity; drop it with the view so a recreated view
+        // builds its own. It has been shown whenever it exists, so closing it here is safe.
+        if (null != actionDialog) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        contactMenuView = null;
+        super.onDestroyView();
+    }
+
     private void showContactMenu(Contact contact) {
+        // The list, its adapter and the dialog do not depend on the contact, so they are built on
+        // the first long press only and reused afterwards.
+        if (null == actionDialog) {
+            buildContactMenu();
+        }
+        // The listener carries the pressed contact, so it is replaced on every press; keeping an
+        // old one would delete the contact of an earlier press.
+        contactMenuView.setOnItemClickListener(new ContactMenuClickListener(this, contact));
+        actionDialog.show();
+    }
+
+    /**
+     * Builds contactMenuView and actionDialog together; showContactMenu sets the item click
+     * listener and shows the dialog.
+     */
+    private void buildContactMenu() {
         // Each label is shown in the tv_item_name view of the item layout; the single delete entry
         // matches position 0 in ContactMenuClickListener.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_dialog_content_view_list, R.id.tv_item_name);
         arrayAdapter.add("删除联系人");
 
-        ListView listView = new ListView(getActivity());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 8dp converted to pixels for this screen's density.
+        contactMenuView = new ListView(getActivity());
+        contactMenuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 8dp converted to pixels for this screen's density, once per built menu.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
-        listView.setPadding(0, padding, 0, padding);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new ContactMenuClickListener(this, contact));
-
-        // Kept in actionDialog so the menu listener can dismiss it.
-        actionDialog = new me.drakeet.materialdialog.MaterialDialog(getActivity()).setTitle("选择操作").setContentView(listView);
-        actionDialog.show();
+        contactMenuView.setPadding(0, padding, 0, padding);
+        contactMenuView.setAdapter(arrayAdapter);
+
+        // Kept in actionDialog so later long presses reuse it and the menu listener can dismiss it.
+        actionDialog = new me.drakeet.materialdialog.MaterialDialog(getActivity()).setTitle("选择操作").setContentView(contactMenuView);
     }
 
 }
